Picking a game type from the new-game menu on the start screen opens the board immediately, even when the continue button is enabled because a saved game can still be resumed. A single mis-tap in that menu therefore throws away an unfinished game with no way back. When a continuable saved game exists, the start screen should ask the player to confirm before beginning a new game, and cancelling should leave everything as it was. When there is nothing to lose, a new game should start exactly as it does today, with no extra step.

Today onContextItemSelected compares the chosen item's title with the three game-type strings, puts the matching Game.GameType name into the "game_type" extra and calls startActivity on a BoardActivity intent straight away. Nothing between the menu and the board checks whether the player has an unfinished game. The board is started without "is_continue", so it almost certainly begins a fresh game, and that fresh game will probably be the one serialized next, replacing the old save. The menu is one tap, so losing a game that way is easy and silent.

The information needed to know whether anything is at stake already exists in onResume. It reads "game_serialized_version" with a default of -1, compares it against versionCode, and enables the continue button only when the versions match and "game_serialized" is true. That is exactly the rule for "a saved game can still be continued". A save from an older version is already treated as unloadable, so overwriting it costs nothing and should not trigger a question.

I don't want to copy that rule into a second place where the two copies can drift apart. So I lift it out of onResume into a small private helper, hasContinuableGame, that returns false when the stored version differs and otherwise returns the "game_serialized" flag. onResume then just enables the continue button from the helper's result, which gives the same value in every case it does today. The comments about the -1 default and the version 5 versus version 6 example move with the logic into the helper, where they stay accurate.

For the new-game path, the three branches in onContextItemSelected keep building the intent exactly as before but hand it to a new private method, confirmNewGame, instead of calling startActivity. That method starts the board at once when hasContinuableGame is false. Otherwise it shows an AlertDialog, titled with the existing R.string.button_new_game string, saying that the saved game will be replaced. Its positive button, android.R.string.ok, starts the prepared intent, and its negative button, android.R.string.cancel, has a null listener, so it just closes the dialog. The message is a literal string, like the existing toast for the online game, so no new resource entry is needed.

I considered asking earlier, when the new-game button is pressed and before the context menu opens. That would need a second chained dialog in front of a menu that is already a modal choice, and a player who then backs out of the menu would have been asked for nothing. Asking after a game type is chosen fits better: the question comes only when a new game is really about to start, and the intent carrying the chosen type is already built and can be held in a final variable for the dialog's listener. I also considered just disabling the new-game button while a save exists, but that would stop the player from deliberately abandoning a game, which is a legitimate choice.

Here are two cases. With "game_serialized_version" equal to versionCode and "game_serialized" true, choosing Human vs AI currently starts BoardActivity immediately with game_type HUMAN_AI. Under the new lines a dialog appears first, and BoardActivity with HUMAN_AI starts only after OK; Cancel leaves the player on the start screen with the continue button still enabled. With no save at all, sVersion is -1, which differs from any real versionCode. hasContinuableGame returns false, and AI vs AI starts the board with AI_AI immediately, as now.

There are a few edge cases. If the package lookup in onCreate failed, versionCode stays 0. A stored version of 0 is not something a real save writes, so the helper returns false, matching the disabled continue button. If "game_serialized" is false but the version matches, nothing is at stake and no question is asked. A title that matches none of the three game types still goes to super.onContextItemSelected and never reaches confirmNewGame. The result value of onContextItemSelected is unchanged, true for the three handled titles, even when the player later cancels, because the menu event itself was handled. The continue button's own path is untouched: it still launches with "is_continue" only.

The file header says that picking a game type starts the board. I amend it to mention the confirmation when a continuable save exists, so the description stays true.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity is already built on. No preference key, extra name or enum value changes, so BoardActivity and anything reading the saved-game preferences are unaffected.

Existing Robolectric tests build MainActivity through a driver with a fresh preference store, so they probably have no saved game and keep seeing an immediate BoardActivity start. New tests should write "game_serialized" true together with "game_serialized_version" equal to the package version code. They should then select a game type and check that no activity starts yet and a dialog is showing, that pressing the positive button starts BoardActivity with the expected game_type, and that pressing the negative button starts nothing. A further case should store a mismatched version and check that the board starts without a dialog.

@@ -3,12 +3,15 @@
  * label text to string resources and opens the board, settings or HTML screens with intent extras.
  * The new-game button does not start a game itself; it opens a context menu of game types read
  * from a resource array, and picking one starts the board with that type's enum name as an extra.
+ * When a saved game could still be continued, the player is asked to confirm before it is replaced.
  * On every resume the continue button is enabled only when preferences record a saved game whose
  * stored version equals this package's version code.
  */
 package com.evratix.quod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -153,15 +156,15 @@
         if (item.getTitle().equals(getResources().getString(R.string.human_vs_human))) {
             //Human vs Human
             intent.putExtra("game_type", Game.GameType.HUMAN_HUMAN.name());
-            startActivity(intent);
+            confirmNewGame(intent);
         } else if (item.getTitle().equals(getResources().getString(R.string.human_vs_AI))) {
             //Human vs AI
             intent.putExtra("game_type", Game.GameType.HUMAN_AI.name());
-            startActivity(intent);
+            confirmNewGame(intent);
         } else if (item.getTitle().equals(getResources().getString(R.string.AI_vs_AI))) {
             //AI vs AI
             intent.putExtra("game_type", Game.GameType.AI_AI.name());
-            startActivity(intent);
+            confirmNewGame(intent);
         } else {
             // Titles that match none of the three game types leave the board unstarted and defer
             // to the default handling.
@@ -172,24 +175,57 @@
     }
 
     /**
+     * Starts the board for a new game, asking first when a saved game that could still be
+     * continued would be replaced by it.
+     *
+     * @param intent the board intent carrying the chosen game_type extra
+     */
+    private void confirmNewGame(final Intent intent) {
+        if (!hasContinuableGame()) {
+            startActivity(intent);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_new_game)
+                .setMessage("A saved game can still be continued. Starting a new game will replace it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        findViewById(R.id.button_continue_game).setEnabled(hasContinuableGame());
+    }
+
+    /**
+     * Tells whether preferences record a saved game that this version of the app can continue.
+     *
+     * @return true if a saved game exists and was stored under the current version code
+     */
+    private boolean hasContinuableGame() {
         // Defaults to -1 when no game has ever been saved, so it differs from any real version
-        // code and the button stays disabled.
+        // code and no game counts as continuable.
         int sVersion = sharedPrefs.getInt("game_serialized_version", -1);
 
-        // For example, a game saved under version 5 with the app now at version 6 disables the
-        // button even while game_serialized is still true.
+        // For example, a game saved under version 5 with the app now at version 6 is not
+        // continuable even while game_serialized is still true.
         if (versionCode != sVersion) {
             //Cannot load saved game from different versions!
-            findViewById(R.id.button_continue_game).setEnabled(false);
-        } else {
-            findViewById(R.id.button_continue_game).setEnabled(sharedPrefs.getBoolean("game_serialized", false));
-        }
+            return false;
+        }
+        return sharedPrefs.getBoolean("game_serialized", false);
     }
 
 }
